The picture-review page entity hands every count to the screen as raw text: the page count, the tag row count and its cap, the bubble page number and the total image count. Each caller has to parse these itself, decide what blank or malformed values mean, and cap the tag rows by hand. Loading the next page also means rebuilding the picture list outside the entity. I want the entity to give these counts as numbers, answer whether more pages remain, and accept a further page of picture cards into its list. All existing accessors must behave exactly as today.

The class is a plain holder for one page of picture reviews. Every field is stored exactly as set and returned unchanged, and the header comment says nothing is converted or checked. Several fields that are really numbers are strings: `maxPage`, `tagRowNum`, `maxTagRowNum`, `pageNumShowBubble` and `mTotalImgCount`. The field comments say outright that callers must parse `maxPage` before using it as a page count, and that parsing `tagRowNum` and comparing it with `maxTagRowNum` is left to the callers.

That is the gap. Paging, tag folding and bubble timing are all this entity's own job, yet each screen that reads it has to repeat the same parsing and decide on its own what an empty, padded or non-numeric value means. A bare `Integer.parseInt` on a value like "abc" or an empty string throws `NumberFormatException`, so one careless caller can crash on bad server data while another quietly treats the same value as zero. Putting the interpretation here means it is defined once.

I keep every existing getter and setter exactly as it is. Other code probably reads `getMaxPage()` and `getTagRowNum()` as strings and may compare or display them. Changing their return types would break that code and could affect how the object is filled from a response, so the raw strings stay. New derived methods sit next to them. I also leave the field names alone, because a reflective parser probably maps response keys onto them.

Everything new rests on one private static helper, `parseCount(String, int)`. It returns the fallback for null, for text that is empty after trimming, for text that does not parse as an int, and for negative results. Otherwise it returns the parsed value. Trimming accepts values like " 5 ". Rejecting negatives makes sense because none of these fields is meaningful below zero. The fallback I pass everywhere is 0, and in this class 0 means "unknown or not set". Catching `NumberFormatException` inside the helper is the only error handling the change needs, and it fits the class's existing habit of never throwing.

For paging I add `getMaxPageCount()` and `hasMorePages(int currentPage)`. `currentPage` is the number of the page already loaded, counting from 1. The method answers true only when the page count is known, meaning greater than zero, and `currentPage` is below it. Take `maxPage` = "5" and `currentPage` 3: today a caller must parse "5" itself; with the new method the count is 5 and 3 < 5 gives true. With `maxPage` = "5" and `currentPage` 5 the answer is false. With `maxPage` = "abc" a naive caller throws today. The new method reads the count as 0 and answers false, so the screen stops paging instead of failing. I prefer "unknown means no more pages" to "unknown means keep loading", because the second could request pages forever against a server that never sends a count.

For tags I add `getVisibleTagRowCount()`. It parses `tagRowNum` and caps it at `maxTagRowNum` when the cap is a positive number. A cap that is missing, zero or malformed means no cap, so the row count passes through. With `tagRowNum` = "4" and `maxTagRowNum` = "2" the result is 2. With "1" and "2" it is 1. With `tagRowNum` unset it is 0. I chose not to treat a cap of "0" as "show no rows". A zero cap from the server is far more likely a missing value than a deliberate instruction to hide every tag row, and hiding the tags would be the more visible failure. The method documents that choice. The `tagInfos` list is not touched. Deciding how many rows those tags fill stays with the layout code.

For the bubble I add `shouldShowBubbleOnPage(int pageNum)`. It parses `pageNumShowBubble` and answers true only when that number is positive and equals `pageNum`. I deliberately do not mix in `isShowRectangleBubble`. That flag already has its own getter and governs a different, rectangular bubble with its own text. Combining the two would change what the answer means for callers that check them separately. I also leave `timeoutNoClick` as text only, because nothing in the class says what unit it is in, and guessing seconds or milliseconds would plant a bug.

`getTotalImgCountValue()` gives `mTotalImgCount` as a number, with 0 when it is missing. The odd existing name `getmTotalImgCount` stays as it is, so the new name only has to avoid clashing with it. Beside it I add `getCommentPicCount()`, which reports how many cards the list currently holds and returns 0 when no list is set. The total from the server and the loaded count can then be compared without reaching into the list.

The picture list needs a way to grow page by page. I add `appendCommentPics(List<? extends BaseComment>)`. A null or empty page is ignored. If no list has been set yet, a new `ArrayList<BaseComment>` is created, sized to the page. Then the page is added with `addAll`. The wildcard matters because a page is likely parsed as a list of some concrete card subclass, which a `List<BaseComment>` parameter would reject. The method appends to the very list the setter stored, consistent with the existing comment that the getter and setter share one reference and make no copy. A caller who set a list and kept a handle to it sees the new cards too. I extend that field comment to say so, and to say a list is created only when none was set.

Several comments become false and must be mended. The header says nothing is converted or checked. That remains true of the stored fields and their plain accessors, but not of the class as a whole, so the header now says the raw values are kept as set and that the derived methods parse the numeric strings leniently. The `tagRowNum` comment says comparison with `maxTagRowNum` is left to callers, which is no longer the only option. The `maxPage` comment says callers must parse it, which is no longer required. Each now points to the parsed accessors while confirming that the strings themselves are untouched.

Nothing in the change alters an existing return value, default or exception. Unset strings still read as null through their getters, and booleans still default to false. The new methods are additions only, so all current callers compile and behave as before. No new import is needed, since `ArrayList` and `List` are already imported and the helper uses only `Integer`, `String` and `NumberFormatException`, all from `java.lang`.

Edge cases worth pinning in a test include a page count of " 5 " with spaces, which is read as 5. A value beyond int range, such as "99999999999", fails to parse and falls back to 0. A negative page count such as "-1" is read as 0, so `hasMorePages` answers false. An appended page of a subclass type must land in the same list instance the setter received. Appending to an unset list must create one. Appending null must leave a null list as null rather than creating an empty one.

A test should also cover the tag cap in both directions and the unset cap. It should check that `shouldShowBubbleOnPage` is false for page 0 when `pageNumShowBubble` is unset, and that `getCommentPicCount` is 0 before any list exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the review list for reviews with pictures as plain fields. It mirrors most of
- * the review list's data but has no vertical-tag, fold or auto-play fields. Nothing is converted
- * or checked: unset strings and lists read as null and booleans as false.
+ * the review list's data but has no vertical-tag, fold or auto-play fields. The plain getters and
+ * setters convert and check nothing: unset strings and lists read as null and booleans as false.
+ * Numeric strings are also offered through derived methods that parse them leniently, reading
+ * null, blank, malformed or negative text as 0, and further pages of pictures can be appended.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -17,20 +19,22 @@
     private String isShowGoodRate;//是否展示好评率
     /**
      * Typed as BaseComment so any card subclass can be stored; the getter returns and the setter
-     * keeps the same list reference, not a copy.
+     * keeps the same list reference, not a copy. Appending a page adds to that same list and only
+     * creates a new list when none has been set.
      */
     private ArrayList<BaseComment> commentPicList;
     private String mTotalImgCount;
     private List<CommentTagInfo> tagInfos;
     /**
-     * Kept as strings, exactly as set; any parsing or comparison with maxTagRowNum is left to the
-     * callers.
+     * Kept as strings, exactly as set; getVisibleTagRowCount() parses both and caps tagRowNum at
+     * maxTagRowNum, while the plain getters still return the raw text.
      */
     private String tagRowNum;
     private String maxTagRowNum;
     private boolean isShowQuestion;
     /**
-     * Also a string, so callers must parse it before using it as a page count.
+     * Also a string, returned as set by getMaxPage(); getMaxPageCount() and hasMorePages(int)
+     * give it as a page count.
      */
     private String maxPage;
     private String pageNumShowBubble;
@@ -67,6 +71,19 @@
         this.maxTagRowNum = maxTagRowNum;
     }
 
+    /**
+     * Number of tag rows to show: tagRowNum capped at maxTagRowNum. A missing, zero or malformed
+     * cap means no cap; a missing or malformed row count reads as 0.
+     */
+    public int getVisibleTagRowCount() {
+        int rows = parseCount(tagRowNum, 0);
+        int maxRows = parseCount(maxTagRowNum, 0);
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
     public List<GeneralTagInfo> getGeneralTagInfo() {
         return generalTagInfo;
     }
@@ -83,6 +100,22 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Page count parsed from maxPage, or 0 when it is unset, blank, malformed or negative.
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPage, 0);
+    }
+
+    /**
+     * Whether another page can be requested after currentPage, counting pages from 1. Returns
+     * false when the page count is unknown, so paging stops rather than running on.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pageCount = getMaxPageCount();
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
     public ArrayList<BaseComment> getCommentPicList() {
         return commentPicList;
     }
@@ -91,6 +124,27 @@
         this.commentPicList = commentPicList;
     }
 
+    /**
+     * Appends one further page of picture cards to the stored list, creating the list if none
+     * has been set. A null or empty page changes nothing.
+     */
+    public void appendCommentPics(List<? extends BaseComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (commentPicList == null) {
+            commentPicList = new ArrayList<BaseComment>(page.size());
+        }
+        commentPicList.addAll(page);
+    }
+
+    /**
+     * Number of picture cards currently held, or 0 when no list is set.
+     */
+    public int getCommentPicCount() {
+        return commentPicList == null ? 0 : commentPicList.size();
+    }
+
     public String getmTotalImgCount() {
         return mTotalImgCount;
     }
@@ -99,6 +153,13 @@
         this.mTotalImgCount = mTotalImgCount;
     }
 
+    /**
+     * Total image count parsed from mTotalImgCount, or 0 when it is unset or malformed.
+     */
+    public int getTotalImgCountValue() {
+        return parseCount(mTotalImgCount, 0);
+    }
+
     public String getGoodRate() {
         return goodRate;
     }
@@ -132,6 +193,15 @@
     }
 
     /**
+     * Whether the page bubble belongs on pageNum: true only when pageNumShowBubble parses to a
+     * positive number equal to pageNum. Independent of isShowRectangleBubble().
+     */
+    public boolean shouldShowBubbleOnPage(int pageNum) {
+        int bubblePage = parseCount(pageNumShowBubble, 0);
+        return bubblePage > 0 && pageNum == bubblePage;
+    }
+
+    /**
      * Defaults to false when never set.
      */
     public boolean isShowRectangleBubble() {
@@ -157,4 +227,23 @@
     public void setTimeoutNoClick(String timeoutNoClick) {
         this.timeoutNoClick = timeoutNoClick;
     }
+
+    /**
+     * Parses a count sent as text. Returns fallback for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
